The icon-and-picture downloader does not keep the outcome of one download attempt apart from the next, or from a second failure. When both downloads fail, the caller is told about failure twice. When one download fails and the other succeeds, the success is still counted, and that leftover count carries over if downLoadImage is called again on the same object. The next round can then report success with a picture from the earlier attempt before its own picture has arrived. Each call should be one clean attempt whose result the caller hears about at most once, and never mixed with an earlier attempt.

Today the class keeps one counter, sucessCount, shared by the two anonymous callbacks it passes to NotifyPictureDownloadUtil.downloadPicture. A success adds one, stores its drawable in icon or picture, and fires drawbleDownloadCallBack.onSucceed when the count equals total. A failure sets the counter to 0 and calls onFailed with the code for that URL. Nothing marks a round as over, and downLoadImage does not reset anything when it starts. It only checks pullData and the callback and then starts both downloads.

Two real faults follow. The first is double reporting. If the icon fails and the image also fails, each failure callback resets the counter and each calls drawbleDownloadCallBack.onFailed. The receiver gets IMG_URL_SUFFIC and then THUMBNAIL_URL_SUFFIC for one attempt. A receiver that reacts to failure by cleaning up or giving up on the notification does that work twice, and it cannot tell the second call from the result of a new attempt.

The second fault is state that leaks between rounds. Suppose the icon fails (counter 0, onFailed(IMG_URL_SUFFIC)) and then the picture succeeds with drawable P1. The counter becomes 1 and picture holds P1, but no callback fires. The comment on the failure path treats this as fine, and it is fine within one round. If downLoadImage is then called again on the same instance, the counter starts at 1 instead of 0. The first success of the new round, say the icon with I2, brings it to 2 and fires onSucceed(I2, P1), a picture from the earlier attempt. When the real second-round picture arrives, the counter goes to 1 and nothing happens. The result is a mixed pair delivered too early.

A late callback from an earlier round can also land in a later one, because nothing ties a callback to the call that started it. The caller probably builds a fresh instance for each notification, but the class offers a public downLoadImage with no guard, so it should behave correctly when called twice.

The fix is to make each call to downLoadImage a numbered round. A round field is incremented when a round starts, and each pair of callbacks captures its own number in a final local, currentRound. Any callback whose number no longer matches round is ignored. Starting a round also clears sucessCount, the finished flag and both drawables, so nothing from an earlier attempt can be delivered.

Inside a round, a finished flag makes sure the caller hears at most one outcome. The first failure ends the round and reports its code. The second download's success or failure in that round then does nothing. A success still only reports when the count reaches total. Because both success paths and both failure paths now do the same thing apart from the log text and the failure code, I move that shared logic into two private helpers, onPartSucceed and onPartFailed. A small finishRound sets the flag and zeroes the counter. The anonymous callbacks shrink to the round check plus either storing the drawable or passing on the code. The log messages keep their current wording and are passed in, so the icon path still logs "icon down success" and "icon down faild", and the image path logs its own.

I considered simply resetting the counter at the start of downLoadImage. That fixes the carry-over count but not the stale picture field, late callbacks from an earlier round, or the double failure. I also considered a per-download boolean pair instead of a counter. It would work, but keeping sucessCount and total as they are preserves the existing meaning and the comment around them. The round number is the smallest thing that separates attempts when the download utility offers no handle to cancel.

cancelAll should fit the same model. It still nulls drawbleDownloadCallBack, which callers rely on so that later results are dropped. It also increments round and marks the round finished, so a callback arriving after cancellation is rejected by the round check before it touches the counter. It also clears icon and picture so the drawables are not held after cancellation. Calling downLoadImage after cancelAll still returns early because the callback is null, as it does today.

Example under the new code: the icon fails, then the image fails. The first failure passes the round check and finds finished false. It finishes the round, logs "icon down faild" and calls onFailed(IMG_URL_SUFFIC). The image failure finds finished true and returns, so the caller sees exactly one onFailed. Second example: round one ends with the icon failing and the picture succeeding with P1. Nothing is delivered after the failure and the counter stays 0, because the finished flag stops the increment. A second downLoadImage clears picture and starts round two. Icon I2 arrives (count 1), then picture P2 (count 2), and the caller receives onSucceed(I2, P2). Any round-one callback still in flight is ignored.

Caller-visible differences are limited to what the task asks for. When both downloads fail, only the first failure code is reported, and the second failure's log line no longer appears. Behaviour for a single success pair, a single failure, and cancellation is the same as today. The onSucceed and onFailed signatures and the codes passed are unchanged. The class header comment and the comments on the counter, the callbacks and cancelAll describe the old reset-on-failure scheme, so they need rewriting to match rounds and the at-most-once rule.

Threading is an assumption. The callbacks are probably delivered on the main thread by the image loader behind NotifyPictureDownloadUtil, as the existing unsynchronised counter already assumes. I keep that assumption rather than adding locking that the rest of the class does not use.

A test should drive a fake downloadPicture that captures both callbacks and fires them in chosen orders. It should check that two failures give one onFailed carrying the code of whichever failed first, and that failure followed by success gives no onSucceed. Calling downLoadImage twice, with round one left at icon failed and picture succeeded, should yield onSucceed with both round-two drawables only after both round-two downloads return. Round-one callbacks fired after round two has started should change nothing, and callbacks fired after cancelAll should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts two downloads, the icon URL and the image URL of a PullData. Once both succeed, it passes
  * the two drawables together to the single callback. Both downloads update a shared success
- * counter, and the one that brings it to total triggers the callback. A failure of either download
- * reports a code naming which URL failed. cancelAll clears the callback, so later results are
- * dropped.
+ * counter, and the one that brings it to total triggers the callback. The first failure of either
+ * download ends the round and reports a code naming which URL failed; the other download's result
+ * in that round is then ignored. Each call to downLoadImage starts a fresh round, and results that
+ * belong to an earlier round are dropped. cancelAll clears the callback and ends the round, so later
+ * results are dropped.
  */
 package com.android.hundsup.notify;
 
@@ -18,11 +20,20 @@
     private NotifyPictureDownloadUtil.DrawbleDownloadCallBack drawbleDownloadCallBack;
     private static final String TAG = "pull";
     /**
-     * Counts completed downloads. Reaching total (2) fires onSucceed, and any success or failure
-     * that finishes the round resets it to 0.
+     * Counts completed downloads of the current round. Reaching total (2) fires onSucceed, and any
+     * success or failure that finishes the round resets it to 0.
      */
     private int sucessCount = 0;
     private int total = 2;
+    /**
+     * Number of the current round. Callbacks remember the round they were started in and are
+     * ignored once a newer round has started or the downloads were cancelled.
+     */
+    private int round = 0;
+    /**
+     * Set once the current round has reported its result, so the caller hears about it at most once.
+     */
+    private boolean finished = false;
 
     private Drawable icon = null;
     private Drawable picture = null;
@@ -39,34 +50,31 @@
             return ;
         }
 
+        // Every call is a new round: nothing counted or downloaded earlier may leak into it.
+        final int currentRound = ++round;
+        sucessCount = 0;
+        finished = false;
+        icon = null;
+        picture = null;
+
         NotifyPictureDownloadUtil.downloadPicture(pullData.getIconUrl(), new NotifyPictureDownloadUtil.DrawbleDownloadCallBack() {
             @Override
             public void onSucceed(Drawable target, Drawable target1) {
-                sucessCount++;
+                if (currentRound != round) {
+                    return;
+                }
                 icon = target;
-                // Whichever download finishes second reaches 2 here, so both icon and picture are
-                // assigned before onSucceed fires.
-                if (sucessCount == total) {
-                    sucessCount = 0;
-                    if (drawbleDownloadCallBack != null) {
-                        CS.log.d(TAG, "icon down success");
-                        drawbleDownloadCallBack.onSucceed(icon, picture);
-                    }
-                }
+                onPartSucceed("icon down success");
             }
 
             @Override
             public void onFailed(String code) {
-                // Resetting to 0 means the other download can bring the count to at most 1. For
-                // example, if the icon fails (0) and the picture then succeeds (1), onSucceed is
-                // never sent after the failure.
-                sucessCount = 0;
-                if (drawbleDownloadCallBack != null) {
-                    CS.log.d(TAG, "icon down faild");
-                    // The code tells the caller which download failed. The icon failure sends
-                    // IMG_URL_SUFFIC.
-                    drawbleDownloadCallBack.onFailed(Constant.IMG_URL_SUFFIC);
+                if (currentRound != round) {
+                    return;
                 }
+                // The code tells the caller which download failed. The icon failure sends
+                // IMG_URL_SUFFIC.
+                onPartFailed("icon down faild", Constant.IMG_URL_SUFFIC);
             }
         });
 
@@ -74,34 +82,72 @@
         NotifyPictureDownloadUtil.downloadPicture(pullData.getImgUrl(), new NotifyPictureDownloadUtil.DrawbleDownloadCallBack() {
             @Override
             public void onSucceed(Drawable target, Drawable target1) {
-                sucessCount++;
+                if (currentRound != round) {
+                    return;
+                }
                 picture = target;
-                if (sucessCount == total) {
-                    sucessCount = 0;
-                    if (drawbleDownloadCallBack != null) {
-                        CS.log.d(TAG, "image down success");
-                        drawbleDownloadCallBack.onSucceed(icon, picture);
-                    }
-                }
+                onPartSucceed("image down success");
             }
 
             @Override
             public void onFailed(String code) {
-                sucessCount = 0;
-                if (drawbleDownloadCallBack != null) {
-                    CS.log.d(TAG, "image down faild");
-                    // The image failure sends THUMBNAIL_URL_SUFFIC.
-                    drawbleDownloadCallBack.onFailed(Constant.THUMBNAIL_URL_SUFFIC);
+                if (currentRound != round) {
+                    return;
                 }
+                // The image failure sends THUMBNAIL_URL_SUFFIC.
+                onPartFailed("image down faild", Constant.THUMBNAIL_URL_SUFFIC);
             }
         });
     }
 
     /**
-     * The downloads are not stopped. Their callbacks check for a null receiver and send nothing.
+     * The downloads are not stopped. Ending the round makes their callbacks ignore the results, and
+     * the receiver is cleared so nothing is sent.
      */
     public void cancelAll() {
         CS.log.d(TAG, "cancelAll all");
         drawbleDownloadCallBack = null;
+        round++;
+        finishRound();
+        icon = null;
+        picture = null;
+    }
+
+    /**
+     * Records one finished download of the current round. Whichever download brings the count to
+     * total delivers, so both icon and picture are assigned before onSucceed fires.
+     */
+    private void onPartSucceed(String message) {
+        if (finished) {
+            return;
+        }
+        sucessCount++;
+        if (sucessCount == total) {
+            finishRound();
+            if (drawbleDownloadCallBack != null) {
+                CS.log.d(TAG, message);
+                drawbleDownloadCallBack.onSucceed(icon, picture);
+            }
+        }
+    }
+
+    /**
+     * Ends the round on the first failure. A later success or failure of the other download in the
+     * same round sends nothing, so the caller hears about a round at most once.
+     */
+    private void onPartFailed(String message, String failedCode) {
+        if (finished) {
+            return;
+        }
+        finishRound();
+        if (drawbleDownloadCallBack != null) {
+            CS.log.d(TAG, message);
+            drawbleDownloadCallBack.onFailed(failedCode);
+        }
+    }
+
+    private void finishRound() {
+        finished = true;
+        sucessCount = 0;
     }
 }
